The result screen shows the final score and stars the instant it appears, so finishing a stage feels flat: there is no sense of the score being tallied or the stars being earned. The score should count up from zero to the stage score, with the earned stars lighting one after another along the way, ending on exactly the values shown today. A tap on the screen should jump straight to the final values, and coming back to the screen after the count has finished should not replay it. Retry, next and back keep working as now.

Right now updateUI does everything in one pass when onCreateView runs. It reads Global, sets the first global.star star views to the lit drawable and the rest to the disabled one, formats global.score with the default NumberFormat and writes it into tvScore. For a stage with score 12345 and star 2, the very first frame the player sees already reads "12,345" (in an English locale) with stars 0 and 1 lit and star 2 greyed. Nothing in the screen moves, so a big result looks exactly like a small one.

What I want is a short count-up. The text starts at zero and climbs to global.score, and the stars light in turn as it climbs. The end state has to be identical to what updateUI produces today, because everything else on the screen, including the friend frame and the buttons, already works against those values.

I drive the count with a single ValueAnimator running from 0f to 1f rather than an Handler loop or one animator per star. One fraction drives both the number and the stars, so they cannot drift apart, and the platform takes care of frame timing and the system animation scale. A DecelerateInterpolator makes the number race at first and settle near the end, the usual feel for a tally. The duration becomes a named constant of 1200 ms so it can be tuned in one place.

The star logic moves out of updateUI into a small showStars(int lit) that keeps the two original loops exactly as they are, with lit in place of global.star. The old comment about global.star running from 0 to STAR_ID.length goes with it, restated for lit. During the count, the number of lit stars is (int) (fraction * star), where star is global.star read when the count starts. With star 3 the first star lights when the animated value reaches a third, the second at two thirds and the third at the end. With star 0 the product is always 0, so no star ever lights, which matches today's result for zero stars. I leave bounds alone on purpose. A star value outside 0 to STAR_ID.length already fails in the current loops, and the count-up fails the same way instead of quietly hiding a bad value.

The number is the other half. I deliberately avoid assuming the declared type of global.score. The existing code only passes it to NumberFormat.format, which accepts int, long and double alike. So the intermediate value is Math.floor(global.score * (double) fraction), formatted as a double. Flooring keeps it whole, so the default number format prints no fraction digits, and the grouping matches the final text. Take score 12345 at an animated value of 0.5: the text reads "6,172" and (int) (0.5 * 2) gives one lit star. The final text never comes from the interpolation. When the animator ends, showFinalScore runs the original formatting of global.score verbatim and calls showStars(global.star). So the last frame is "12,345" with two stars, exactly today's output, even if the last animated frame rounded differently.

Ending is handled with an AnimatorListenerAdapter and onAnimationEnd instead of checking for fraction 1 in the update listener. With animations turned off in the system settings, the animator may finish without a useful last update, but the end callback still arrives, so the screen always settles on the real values. That callback also clears scoreAnimator and sets scoreRevealed.

scoreRevealed is there because this fragment's view can be destroyed and rebuilt while the instance survives, which is likely when it sits under another screen in a back stack. Once the count has been watched to the end or skipped, there is no reason to make the player sit through it again. So updateUI now checks the flag. If it is set, updateUI calls showFinalScore directly, which gives exactly today's behaviour. Otherwise it starts the count. The flag is an instance field and is not saved into the Bundle. A fully recreated fragment counts again, and I consider that harmless.

Skipping is a click listener on the root of the inflated layout that calls skipScoreAnimation, which calls end() on a running animator. end() jumps to the final animated value and fires onAnimationEnd, so skipping goes through the same finishing path as a natural end and needs no second copy of it. When no count is running the tap does nothing. I do not route this through the fragment's own onClick. Its else branch treats any view that is not btn_retry as next and calls onBackPressed, so registering the root there would make a tap anywhere leave the screen. The retry and next buttons sit above the root and consume their own taps, so they behave exactly as now. The same is likely true of clickable views inside the friend frame.

Teardown matters because the update listener writes into ivStars and tvScore. A new onDestroyView calls cancelScoreAnimation before super.onDestroyView. That helper removes the listeners first and only then cancels, because ValueAnimator.cancel() also fires onAnimationEnd. Without removing the listeners, cancelling would mark the score as revealed and write into views that are going away. After teardown the flag stays false, so a view that was torn down mid-count counts again the next time it is built. startScoreAnimation calls the same helper before it begins, so two animators can never run against the same views.

I considered starting the count only after the reward dialogs close, since showReward chains them and a count running behind a dialog may be partly missed. The timing rules that out. In the plain path, onCreate calls showReward before onCreateView has built any views, and its completion runs immediately when no reward is pending. In the video path, the views are created while the video activity is in front. Tying the count to the reward chain would need extra state between those lifecycle points. The count is short and lands on the final values either way, so I keep it tied to view creation, where the existing updateUI call already is.

None of the outside behaviour changes. The pass sound, the reward chain, the retry branch that broadcasts GO_TO_CHOOSE_TEAMMATE or loads checkpoint info, the back handling with the pass extra, and setFriendFrameHidden all stay as they are. The static newInstance, which another fragment uses to build this screen, stays as it is, and so do the hiding of the friend frame and the instanceof checks made on this class. The comments that described the old one-shot display need updating: the file header now mentions the count and the tap, and the STAR_ID doc now points at showStars.

There are two new imports for the animation classes, plus Animator for the end callback's parameter type and DecelerateInterpolator. All four come from the Android framework the file is already built on.

A test, most likely an instrumented one with the animator duration scale set to 1, should pin down a few things. Right after the view is created with score 12345 and star 2, the text reads "0" and all three stars are greyed. After the duration has passed, or immediately after a tap on the root, the text is "12,345" with stars 0 and 1 lit and star 2 disabled. Destroying and recreating the view after that shows the final values at once, with no reset to zero. Destroying the view mid-count must not throw and must leave the flag unset. Finally, with the system animation scale at 0, the screen should still end on the final values.

@@ -1,6 +1,8 @@
 /*
- * Result screen after a stage. It shows up to three stars and the formatted score from Global,
- * hosts FriendScoreFragment in the friend frame, and offers retry and next. On creation it either
+ * Result screen after a stage. The first time its view is shown it counts the formatted score
+ * from Global up from zero while up to three stars light in turn; a tap on the screen jumps to the
+ * final values. It hosts FriendScoreFragment in the friend frame, and offers retry and next.
+ * On creation it either
  * plays a pending transfer video first or goes straight to the reward dialogs and the pass sound.
  * showReward chains reward dialogs one after another until no diamond or card reward is left.
  * Retry and next/back leave the screen through local broadcasts to the host. When an ability
@@ -8,12 +10,16 @@
  */
 package com.tortaria.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,8 +46,8 @@
     private FrameLayout friendFrame;
 
     /**
-     * Star views in display order; updateUI lights the first global.star of them and greys the
-     * rest.
+     * Star views in display order; showStars lights a given number of them from the start and
+     * greys the rest.
      */
     private static final int[] STAR_ID = {
             R.id.iv_star_1,
@@ -53,6 +59,22 @@
 
     private TextView tvScore;
 
+    /**
+     * How long the score takes to count up from zero to global.score.
+     */
+    private static final long SCORE_COUNT_DURATION_MS = 1200;
+
+    /**
+     * Drives the count-up while it runs; null otherwise.
+     */
+    private ValueAnimator scoreAnimator;
+
+    /**
+     * Set once the count-up has finished or been skipped, so a later view of this fragment shows
+     * the final values straight away.
+     */
+    private boolean scoreRevealed;
+
     @Override
     protected Fragment getInitialChild() {
         return FriendScoreFragment.newInstance();
@@ -70,20 +92,89 @@
 
         Global global = Global.getInstance(context);
 
-        // global.star is expected from 0 to STAR_ID.length. For example, star 2 lights indexes 0
-        // and 1 and disables index 2.
-        for (int i = 0; i < global.star; ++i) {
+        if (scoreRevealed) {
+            showFinalScore(global);
+        } else {
+            startScoreAnimation(global);
+        }
+    }
+
+    /**
+     * Lights the first lit stars and greys the rest. lit is expected from 0 to STAR_ID.length.
+     * For example, 2 lights indexes 0 and 1 and disables index 2.
+     */
+    private void showStars(int lit) {
+        for (int i = 0; i < lit; ++i) {
             ivStars[i].setImageResource(R.drawable.iv_score_star);
         }
 
-        for (int i = global.star; i < ivStars.length; ++i) {
+        for (int i = lit; i < ivStars.length; ++i) {
             ivStars[i].setImageResource(R.drawable.iv_score_star_disable);
         }
+    }
+
+    private void showFinalScore(Global global) {
+        showStars(global.star);
 
         // Uses the default locale's grouping, for example 12345 becomes "12,345" in an English
         // locale.
         String score = NumberFormat.getNumberInstance().format(global.score);
         tvScore.setText(score);
+    }
+
+    /**
+     * Counts the score up from zero over SCORE_COUNT_DURATION_MS and lights the stars in turn:
+     * with global.star 3, the first star lights a third of the way through, the second at two
+     * thirds and the third at the end. Shows the final values once it ends or is skipped.
+     */
+    private void startScoreAnimation(Global global) {
+        cancelScoreAnimation();
+
+        int star = global.star;
+        NumberFormat format = NumberFormat.getNumberInstance();
+
+        showStars(0);
+        tvScore.setText(format.format(0));
+
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION_MS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            showStars((int) (fraction * star));
+            // Whole numbers only, so the default format shows no fraction digits.
+            tvScore.setText(format.format(Math.floor(global.score * (double) fraction)));
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scoreAnimator = null;
+                scoreRevealed = true;
+                showFinalScore(global);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Jumps a running count-up to its final values; does nothing when none runs.
+     */
+    private void skipScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.end();
+        }
+    }
+
+    /**
+     * Stops a running count-up without showing the final values or marking the score revealed.
+     */
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.removeAllListeners();
+            scoreAnimator.removeAllUpdateListeners();
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
     }
 
     @Override
@@ -125,6 +216,9 @@
         friendFrame = view.findViewById(R.id.frame_friend_score);
         tvScore = view.findViewById(R.id.tv_score);
 
+        // A tap anywhere outside the buttons finishes the count-up at once.
+        view.setOnClickListener(v -> skipScoreAnimation());
+
         updateUI();
 
         ImageButton btnRetry = view.findViewById(R.id.btn_retry);
@@ -150,6 +244,14 @@
     @Override
     protected int getContentFrame() {
         return R.id.frame_friend_score;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the count-up writes to go away here; a later view counts again from zero
+        // unless the count already finished or was skipped.
+        cancelScoreAnimation();
+        super.onDestroyView();
     }
 
     private void showReward(Runnable completion) {
